The three-level area picker always opens on the first province, its first city and its first area. A screen that edits an address it already has, such as a stored refund return address, cannot make the wheels show that address. The user has to scroll all three wheels back to it by hand.

The picker should accept a preselection, given either by province, city and area names or by area code. The call should work even if it comes before the asynchronous area data has loaded. The existing default and the listener behaviour should stay as they are when nothing is preselected.

Right now the constructor subscribes to AreaCacheManager.loadAreaTree() and, once the map arrives on the main thread, applyAddressData fills the province wheel from the key set and calls setCityAndAreaData(0). Only after that does it bind the listeners. From then on the only way the selection moves is through the user scrolling a wheel. Nothing public sets a position: the only public methods the class declares are getAddress and setOnAddressSelectedListener. So a fragment that holds an existing WheelAreaPicker.Address, like the refund address screen that keeps a selectedAddress, has no way to show it in the wheels.

The timing is the real difficulty. The data comes in asynchronously, and the view stays INVISIBLE until it does. A caller will usually set up the picker right after findViewById, and at that moment provinces, cities and areas are still empty lists. A setter that looked up positions at once would find nothing, or would index into empty lists. So the request has to be remembered and applied when the data lands. I'll keep the request in a few pending fields and keep a dataLoaded flag. If the data is already there, the public setter applies the selection immediately. If it isn't, applyAddressData applies it right after the default fill.

Where that call sits in applyAddressData matters. The existing comment says the initial fill happens before bindPickerListeners so that it reports nothing. I'll put the pending selection between setCityAndAreaData(0) and bindPickerListeners, so a preselection made before loading also reports nothing. The flag goes up only after the listeners are bound. A preselection made after loading also calls no notifyAddressChanged of its own. Whether WheelPicker fires its item-selected callback for a programmatic setSelectedItemPosition is probably not the case, since the city listener already calls setSelectedItemPosition on the area wheel and would otherwise cascade, but that still has to be checked. Either way the contract I document is that the setter does not itself notify, and the caller reads the result through getAddress.

I'll offer two forms. The first takes names: province, city and area. This matches the three strings in Address. The second takes a long code, because code is the only field that identifies an area uniquely and is what a server would normally store. Both forms clear each other's pending state, so whichever call comes last wins.

For names I'll be lenient below the province. An unknown province leaves the current selection alone, because there is nothing sensible to fall back to. An unknown or null city falls back to the first city of that province, and an unknown or null area falls back to the first area of that city. That mirrors what the wheels do anyway when a province is picked by hand. ArrayList.indexOf(null) returns -1 when there is no null key, and Math.max(…, 0) turns that into the first entry.

For codes I walk addressData.values() three levels deep and count positions as I go. The counters line up with the provinces list because provinces is built from addressData.keySet() after "省" has been removed, and LinkedHashMap iterates values in key order. The comparison is value != null && value == code, where value is a Long and code a long, so it is a numeric comparison after unboxing and not a reference check. If no area carries the code, nothing moves.

Both forms then go through one helper that takes three positions. It sets the province wheel, refills cities and areas through setCityAndAreaData, sets the city wheel, refills the areas for that city, and sets the area wheel. One of these steps could be done without. setCityAndAreaData already loads the areas of city 0 and resets the area wheel, and the helper then loads the areas of the chosen city. I accept that cost rather than bend setCityAndAreaData, which the province listener uses as is.

There is a hidden dependency I want gone before relying on that helper. setAreaData(int) reads provincePicker.getCurrentItemPosition() to find the province, as its comment warns. When I set the province position programmatically and immediately refill, I would be trusting that WheelPicker updates its current position synchronously on setSelectedItemPosition. That is probably true, but I'd rather not depend on it. So I split setAreaData: a two-argument form takes the province position explicitly, and the existing one-argument form delegates to it with the wheel's current position. That keeps the city listener's behaviour unchanged. setCityAndAreaData already knows its province index, so it now passes it explicitly to the two-argument form. For the province listener that is the same index the wheel reports, so nothing changes there.

An alternative the code suggests is to let callers call setSelectedItemPosition on the wheels themselves. The wheels are private, the lists behind them are private, and the caller would have to know the position of each name in maps it has never seen. Another is to preselect by firing the listeners, that is, set the province wheel and let the province listener cascade. But that would report addresses during setup, and the initial fill was arranged precisely so that it doesn't. Neither fits as well as a single setter that owns the lookup.

Take an example. Suppose the loaded map has provinces P1 and P2. P2 has cities C1 and C2, and C2 has areas A1 and A2, where A2 maps to 330106. Today, after loading, the wheels sit at P1, its first city and its first area, and getAddress returns P1's first area whatever the screen was editing. With the new code, setSelectedAddress("P2", "C2", "A2") called before loading is held. When the data arrives it resolves to positions 1, 1, 1, and getAddress returns Address{province='P2', city='C2', area='A2', code=330106}. setSelectedAddress(330106L) reaches the same positions by walking the values. setSelectedAddress("P2", "nope", null) lands on P2, C1 and C1's first area. setSelectedAddress("X", "C2", "A2") leaves the wheels on P1.

Some edge cases remain. A province with no cities would already make setCityAndAreaData throw on cities.get(0). The new path shares that assumption and doesn't change it. If loading fails, the pending request simply stays unused, and the picker stays invisible as before. Several calls before loading keep only the last one. A call after loading also clears the pending fields once applied, so a later reload could not replay a stale request. Nothing that exists today changes: getAddress, the listener interface, Address and the default first-province fill all behave as they did, and the refund screen's existing calls compile and behave identically.

The header comment describes the load sequence as fill, first province, then bind. That becomes incomplete, so I'll amend it to mention that a requested selection replaces the first-province default before the listeners are bound. The setAreaData comment about depending on the province wheel now belongs to the one-argument form only, and I'll keep it there.

A test should pin down a few things. A name selection made before the data arrives is applied once the data arrives, and reports nothing to the listener. The same holds for a code selection. An unknown province changes nothing, while an unknown city or area falls back to the first entry. A code lookup for an area in a later province and city gives the matching positions in getAddress. The city listener still refills areas for the province wheel's current position.

@@ -2,7 +2,8 @@
  * Shows three side-by-side wheels for province, city and area, fed by a nested map that
  * AreaCacheManager loads on the IO scheduler and delivers on the main thread. The view stays
  * invisible until that data arrives. It then fills the province wheel, shows the first province's
- * cities and areas, and only then binds the selection listeners. Choosing a province refills the
+ * cities and areas, applies any selection requested through setSelectedAddress in place of that
+ * default, and only then binds the selection listeners. Choosing a province refills the
  * cities and areas, and choosing a city refills the areas. Every change reports an Address whose
  * code comes from the innermost map.
  */
@@ -47,6 +48,18 @@
      */
     private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Long>>> addressData = new LinkedHashMap<>();
     private OnAddressSelectedListener listener;
+    /**
+     * Set once the area tree has been applied and the listeners are bound.
+     */
+    private boolean dataLoaded;
+    /**
+     * A selection requested through setSelectedAddress, kept until the area tree is available.
+     * Either the names or the code are set, never both.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
+    private Long pendingCode;
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(Address address);
@@ -94,7 +107,11 @@
                     // Fills cities and areas for the first province before the listeners are
                     // bound, so this initial fill reports nothing to the listener.
                     setCityAndAreaData(0);
+                    // A selection requested before loading replaces the first-province default,
+                    // still before the listeners are bound, so it reports nothing either.
+                    applyPendingSelection();
                     bindPickerListeners();
+                    dataLoaded = true;
                 }
             }
 
@@ -183,10 +200,16 @@
     }
 
     private void setAreaData(int position) {
-        int provincePosition = provincePicker.getCurrentItemPosition();
-        String cityName = cities.get(position);
         // Looks up the city under the province wheel's current position, so the provinces list
         // must still match the province wheel.
+        setAreaData(provincePicker.getCurrentItemPosition(), position);
+    }
+
+    /**
+     * Fills the area wheel for the city at cityPosition of the province at provincePosition.
+     */
+    private void setAreaData(int provincePosition, int cityPosition) {
+        String cityName = cities.get(cityPosition);
         LinkedHashMap<String, Long> temp = addressData.get(provinces.get(provincePosition)).get(cityName);
         areas = new ArrayList<>(temp.keySet());
         areaPicker.setData(areas);
@@ -203,7 +226,7 @@
         cities = new ArrayList<>(temp.keySet());
         cityPicker.setData(cities);
         cityPicker.setSelectedItemPosition(0);
-        setAreaData(0);
+        setAreaData(position, 0);
         areaPicker.setSelectedItemPosition(0);
     }
 
@@ -225,6 +248,88 @@
         return address;
     }
 
+    /**
+     * 选中指定的省市区。数据未加载完成时先记下，加载后再生效。
+     * An unknown province leaves the current selection unchanged; a null or unknown city or area
+     * falls back to the first entry. The listener is not notified; read the result with getAddress.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        pendingProvince = province;
+        pendingCity = city;
+        pendingArea = area;
+        pendingCode = null;
+        if (dataLoaded) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * 按地区编码选中省市区。An unknown code leaves the current selection unchanged. The
+     * listener is not notified; read the result with getAddress.
+     */
+    public void setSelectedAddress(long code) {
+        pendingProvince = null;
+        pendingCity = null;
+        pendingArea = null;
+        pendingCode = code;
+        if (dataLoaded) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingCode != null) {
+            selectByCode(pendingCode);
+        } else if (pendingProvince != null) {
+            selectByNames(pendingProvince, pendingCity, pendingArea);
+        }
+        pendingProvince = null;
+        pendingCity = null;
+        pendingArea = null;
+        pendingCode = null;
+    }
+
+    private void selectByNames(String province, String city, String area) {
+        int provincePosition = provinces.indexOf(province);
+        if (provincePosition < 0) {
+            return;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, Long>> cityMap = addressData.get(province);
+        List<String> cityNames = new ArrayList<>(cityMap.keySet());
+        int cityPosition = Math.max(cityNames.indexOf(city), 0);
+        List<String> areaNames = new ArrayList<>(cityMap.get(cityNames.get(cityPosition)).keySet());
+        int areaPosition = Math.max(areaNames.indexOf(area), 0);
+        selectPositions(provincePosition, cityPosition, areaPosition);
+    }
+
+    private void selectByCode(long code) {
+        // addressData iterates in the same order as the provinces list built from its key set.
+        int provincePosition = 0;
+        for (LinkedHashMap<String, LinkedHashMap<String, Long>> cityMap : addressData.values()) {
+            int cityPosition = 0;
+            for (LinkedHashMap<String, Long> areaMap : cityMap.values()) {
+                int areaPosition = 0;
+                for (Long value : areaMap.values()) {
+                    if (value != null && value == code) {
+                        selectPositions(provincePosition, cityPosition, areaPosition);
+                        return;
+                    }
+                    areaPosition++;
+                }
+                cityPosition++;
+            }
+            provincePosition++;
+        }
+    }
+
+    private void selectPositions(int provincePosition, int cityPosition, int areaPosition) {
+        provincePicker.setSelectedItemPosition(provincePosition);
+        setCityAndAreaData(provincePosition);
+        cityPicker.setSelectedItemPosition(cityPosition);
+        setAreaData(provincePosition, cityPosition);
+        areaPicker.setSelectedItemPosition(areaPosition);
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener l) {
         this.listener = l;
     }
